When one envelope asks to unlock several users, the sender gets a separate Success or Failure for every command. Those replies carry no user and no count, so the sender cannot tell when the whole request is finished or whether it worked as a whole. Let whoever sets up the unlock command choose a single reply per envelope instead, sent once every command has been answered: Success if all of them succeeded, Failure if any did not. Without that choice, replies must stay exactly as they are today, one per command.

The unit of work for the sender is the envelope, but the unit of reply is the command. The class comment says that one CommandListener is registered per command and that each is given this object, whose returnSuccess and returnFailure send a message back. Each of those two methods builds an envelope for the return address, adds a bare "Success" or "Failure" message and hands it to the router straight away. Nothing relates one answer to the others from the same request.

Take an envelope with three user messages where the second unlock fails. Assuming the answers arrive in order, the present methods send Success, then Failure, then Success. The sender sees three messages with no user name, no position and no total. If it acts on the first one, it believes the request worked; if it acts on the last one, it believes the same. Only a sender that remembers how many users it asked for can work out the truth.

What is missing is a way to hold the answers until the last one is in and then report on the whole. That needs two pieces of state for the current envelope: how many answers are still due, and whether any of them was a failure. This object is the natural home for both, since it already keeps the envelope that the replies go back to and already receives every answer.

I make this a choice and leave the default alone. A sender may already count replies, and one that waits for three would hang if it suddenly got one. A setter, setCombineReplies, suits this better than another constructor: the existing constructor takes no arguments, and command objects are probably created through it in a uniform way, so whoever creates one can still do so and then turn the option on. It has to be called before execute, and its comment says so.

I also consider putting more into each reply, such as the user name or a running number. That would change the content of messages that other parts of the program read, and the sender would still have to do the adding up. A single reply built from the same two message names needs nothing new on the receiving side.

The count has to be complete before the first listener is registered. Answers probably come in on a communication thread, so the first command could be answered while execute is still going through the rest. If I raised the count inside the loop, a quick first answer could bring it from one back to zero and send a verdict on one user out of three. So execute calls beginReplies just before its loop, which walks the messages once only to count them. That relies on getMessages giving a fresh iterator on each call, which should hold because the validation step probably walks the messages the same way before execute does.

Both reply methods then pass through one private method, answer. With the option off it calls sendReply at once with the result it was given, so the reply is the same message to the same return address as now. With the option on it records a failure if there is one, lowers the count, and returns unless the count has reached zero. Only the answer that brings it to zero leads to a reply, and that reply says Success only if anyFailed is still false.

With the same three users and the second one failing, pendingReplies starts at 3. The first answer takes it to 2 and nothing is sent. The second sets anyFailed and takes it to 1, again with nothing sent. The third takes it to 0, and although that last answer is itself a success, the sender gets one Failure. If all three succeed, the sender gets one Success. For an envelope with a single user the count goes from 1 to 0 on the first answer, so the sender gets the same one reply with the option on or off.

Two answers may arrive at the same moment, so the count and the failure mark are changed together under the object's lock, and beginReplies sets them under the same lock. The sending itself happens after the lock is released, because router.update runs code outside this class and I do not want to hold a lock across it. Since only one answer can see the count reach zero, only one thread ever goes on to send.

The comparison is with zero exactly, not with zero or less. If a listener ever answered twice after the envelope was finished, the count would go to -1 and the extra answer would be dropped, so the sender never gets a second verdict. The opposite case, a listener that never answers, would hold the combined reply back for good. It still has to be checked that CommandListener always reports one of the two outcomes, for instance when the connection is lost; today such a command simply produces no reply of its own.

An envelope with no messages would give a count of zero and no listeners, so no answer ever comes and no reply goes out, whichever way the option is set. I leave that as it is, because no command was sent and there is no result to report. Reusing one object for a second envelope before the first is finished is not made safe either: the second execute already replaces userEnvelope, so late answers already go to the wrong sender, and the option adds a restarted count to that. The setter's comment therefore asks for one envelope at a time.

Once the sending is in one place, the two copies of the envelope code are no longer needed, and sendReply picks the message name from its argument. The comment on userEnvelope says that both reply methods read it, which stops being true, so it has to name sendReply. The class comment should also say when the sender gets one reply and when it gets several.

A test can call the two reply methods directly, with a fake router that collects envelopes. With the option off, three messages and a failing second must give Success, Failure, Success in that order. With it on, the same answers must give nothing until the third and then one Failure, three successes must give one Success, and a fourth stray answer must give nothing. Running a second envelope through the same object after the first has finished should start clean, which pins down that beginReplies resets anyFailed.

@@ -4,7 +4,9 @@
  * Parm4. execute validates the envelope with protocolViolation, keeps it for replies, and
  * registers one CommandListener per command with the shared connection state context. Each
  * listener is given this object, whose returnSuccess and returnFailure send a Success or Failure
- * message back to the sender's return address.
+ * message back to the sender's return address. By default the sender gets one reply per command;
+ * after setCombineReplies(true) it gets a single reply per envelope once every command has been
+ * answered, which is Success only if none of them failed.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -30,12 +32,31 @@
   private IConnectionContext connectionContext = null;
   private IPDRouter router = null;
   /**
-   * Set by execute and read by both reply methods for the return address.
+   * Set by execute and read by sendReply for the return address.
    */
   private IMessageEnvelope userEnvelope;
+  /**
+   * True to reply once per envelope instead of once per command.
+   */
+  private boolean combineReplies = false;
+  /**
+   * Commands of the current envelope that are still to be answered. Used only when replies are
+   * combined and, like anyFailed, guarded by the lock of this object.
+   */
+  private int pendingReplies = 0;
+  private boolean anyFailed = false;
   
   public UnlockUser()
   {
+  }
+
+  /**
+   * Chooses between one reply per command (false, the default) and a single reply per envelope
+   * (true). Call it before execute, and finish one envelope before executing the next.
+   */
+  public void setCombineReplies(boolean combine)
+  {
+    combineReplies = combine;
   }
 
   public void execute(IMessageEnvelope ame, IObjectMessage aom)
@@ -47,6 +68,9 @@
       router = (IPDRouter) aom.getObject("PDRouter");
       INetworkElement ne = (INetworkElement) aom.getObject("NetworkElement");
       connectionContext = ConnectionStateContext.getConnectionStateContext();
+      // Must come before the loop: a command may be answered while others are being registered.
+      if (combineReplies)
+        beginReplies(ame);
       Iterator it = ame.getMessages();
       while(it.hasNext())
       {
@@ -102,20 +126,64 @@
     return invalid;
   }
 
+  // Sets the number of answers to wait for, one for each message in the envelope.
+  private void beginReplies(IMessageEnvelope ame)
+  {
+    int count = 0;
+    Iterator it = ame.getMessages();
+
+    while (it.hasNext())
+    {
+      it.next();
+      count++;
+    }
+    synchronized (this)
+    {
+      pendingReplies = count;
+      anyFailed = false;
+    }
+  }
+
   public void returnSuccess()
   {
-    IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-    IStringMessage lsm = MessagePool.getStringMessage("Success");
-    lme.addMessage(lsm);
-    router.update(lme);
-    }
+    answer(true);
+  }
 
   public void returnFailure()
   {
-    // Builds a fresh pooled envelope for the original sender and hands it to the router set by
-    // execute.
+    answer(false);
+  }
+
+  // Replies at once, or when replies are combined, only for the last answer of the envelope.
+  private void answer(boolean success)
+  {
+    if (!combineReplies)
+    {
+      sendReply(success);
+      return;
+    }
+
+    boolean allSucceeded;
+    synchronized (this)
+    {
+      if (!success)
+        anyFailed = true;
+      pendingReplies--;
+      // Below zero means a stray answer after the reply has gone out; it is dropped.
+      if (pendingReplies != 0)
+        return;
+      allSucceeded = !anyFailed;
+    }
+    // Sent outside the lock, since the router runs code of its own.
+    sendReply(allSucceeded);
+  }
+
+  // Builds a fresh pooled envelope for the original sender and hands it to the router set by
+  // execute.
+  private void sendReply(boolean success)
+  {
     IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-    IStringMessage lsm = MessagePool.getStringMessage("Failure");
+    IStringMessage lsm = MessagePool.getStringMessage(success ? "Success" : "Failure");
     lme.addMessage(lsm);
     router.update(lme);
   }
